Reordering facets in the facet container misbehaves whenever the move crosses a group boundary. The up and down buttons pick whatever panel is next to the clicked one in the portal. For a selected single-select panel, that can be an index before the first panel, or a panel from another group. A drop onto the last visible slot also takes the plain previous sibling, which may belong to another group or not exist. A drop that is refused leaves the panel where the user put it. Every reorder should stay inside the visible group, and refused drops should restore the rendered order.

The controller renders three groups into one Portalchildren in a fixed order. Selected single-select facets come first, then the remaining visible facets, then the invisible ones. The field comment on facetPortalChildren states the invariant everything depends on. The move listeners find a panel's neighbour by its index among the children, so the portal order has to match the rendering order. Only the middle group maps onto something the facet admin service can reorder. getFirstVisibleFacetPosition and getLastVisibleFacetPosition describe that group as a half-open index range, and isDropAllowed already uses that range to accept or refuse drops.

The up and down listeners ignore that range. They take indexOf(event.getTarget()) minus or plus one and cast whatever is there to FacetPanel. appendSelectedSingleSelectFacets calls registerFacetPanelEvents, so the selected panels get these listeners too. They are never flagged first or last, so their buttons are probably live. With 2 selected single-select panels and 5 visible panels, the visible group spans indexes 2 to 6 and invisible panels start at 7. Pressing up on the panel at index 0 asks the children for index -1, which throws. Pressing down on the panel at index 1 picks the first visible panel at index 2. It then calls moveFacetBelow with the selected facet's code and that visible facet's code, which reorders the backend for a click that should do nothing. If the last visible panel's down button ever fires, index 7 is an InvisibleFacetPanel. That panel is either the wrong neighbour or fails the cast. The setFirst and setLast flags probably hide those two buttons, but nothing in the controller enforces it.

onPortalDrop has similar gaps. It casts event.getDragged() to FacetPanel before checking anything. On the last slot it uses getPreviousSibling, and otherwise getNextSibling, with no check that the sibling is in the visible group. If the visible group holds a single facet and that panel is dropped back onto its own slot, the previous sibling is a selected panel, or null when there are none. The first case reorders against the wrong facet and the second throws inside executeInContext. The code reads the dragged panel's siblings after the event arrives, so the portal has already moved the panel by then. A refused drop therefore leaves the children out of order. Take the same 2 plus 5 layout and drop a visible panel at index 0. isDropAllowed(0) is false and no service call happens. But the panel now sits at index 0 and the second selected panel has slid to index 2, inside the visible range. Until the next render, an up click on the panel at index 3 resolves its neighbour to that selected panel.

The fix is one rule applied in every reorder path. A neighbour is valid only if both the clicked or dropped panel and the neighbour lie inside the visible group's index range. I add isInVisibleGroup(index), with the same inclusive lower bound and exclusive upper bound as before, and isDropAllowed delegates to it. I also add getVisibleGroupNeighbour(panel, offset). It returns the FacetPanel offset places away, or null when either index falls outside the group. indexOf gives -1 for a panel that is not a child, and -1 is below any first position, so that case is covered. An instanceof check guards the cast rather than trusting it.

The up listener asks for offset -1 and the down listener for +1. When the answer is null, the executor returns right away. There is no service call and no output on the selected-facets socket, because nothing has changed that listeners need to refresh for. This is a visible difference: today a click that does move something always sends output, and a click that hits a bad index throws instead. In the example, up on index 0 and down on index 1 now do nothing. Up on index 3 still moves that facet above the one at index 2, as today.

For the drop, I stop casting blindly. The dragged component must be a FacetPanel whose facet belongs to the visible group, and the dropped index must pass isDropAllowed. For the membership test I add isVisibleGroupFacet, which compares codes against getVisibleFacets. That list already excludes selected single-select facets, so neither a selected panel nor an invisible panel dragged into the visible range is accepted. This holds even if InvisibleFacetPanel turns out to be a FacetPanel subclass. Inside the executor, the last-slot branch asks for neighbour -1 and the other branch for +1. Each skips the service call when there is no neighbour. Only the one-facet group hits that case, since any other accepted index below the last slot has a next panel in range. The drop keeps passing panel ids to the service as it does now; I do not switch it to facet codes like the buttons use, because that would change what the service receives.

A refused drop now restores the rendered order. A small helper clears the children and calls renderFacets, the same sequence showCategoryFacets uses around loading the model. Rendering reads only the widget model, so a refused drop puts every panel back in the order and group it came from. I considered dragging the panel back to its old index instead. But the controller does not know the old index once the event arrives, and a full render also brings back the correct position, first and last flags. The output after the drop is still sent in both cases, as the existing comment says.

I considered unregistering the move listeners from selected single-select panels instead. That would need a second registration path and would still leave the drop and the last visible panel unguarded. The index rule covers all of them, including panels whose first or last flags are stale.

One edge case of the restore is open state. resetFacets closes every panel after rendering, overriding the expanded-facet map. If a refused drop follows a reset, the re-render reopens panels whose map entries say open. I accept that, because it is the same state the next search result would produce. The restore also needs a model already loaded, which is true whenever there are panels to drag.

Nothing public changes shape. isDropAllowed keeps its signature and results, and the new helpers are protected additions. The test class only constructs the controller and extends the widget test base, so it still compiles and sees the same behaviour for moves inside the group.

A test should build a layout with two selected single-select facets, five visible facets and one invisible facet. It should check that up on index 0 and down on index 1 never reach the admin service and send no output. It should check that up on index 3 calls moveFacetAbove with the codes at indexes 3 and 2. It should check that a drop at index 0 makes no service call and leaves the children in render order. And it should check that a single visible facet dropped onto its own slot makes no service call and throws nothing.

Comments need mending. The drop comment about the last slot now speaks of panels inside the visible group and mentions the one-facet case. The bounds comment moves from isDropAllowed onto isInVisibleGroup. The up and down comments now describe the neighbour as the one within the visible group.

@@ -123,33 +123,49 @@
 	@ViewEvent(componentID = COMPONENT_ID_FACET_PORTAL_LAYOUT, eventName = ON_PORTAL_MOVE)
 	public void onPortalDrop(final PortalMoveEvent event) {
 		final int droppedIndex = event.getDroppedIndex();
-		final FacetPanel draggedPanel = (FacetPanel) event.getDragged();
-
-		// Drops only count inside the visible group. Example: with 2 selected single-select panels
-		// and 5 visible panels, indexes 2 to 6 are accepted and the rest are ignored.
-		if (isDropAllowed(droppedIndex))
-		{
+		final Component dragged = event.getDragged();
+
+		// Drops only count inside the visible group, and only for a panel of that group. Example:
+		// with 2 selected single-select panels and 5 visible panels, indexes 2 to 6 are accepted
+		// and the rest are ignored.
+		if (dragged instanceof FacetPanel && isVisibleGroupFacet(((FacetPanel) dragged).getFacet())
+				&& isDropAllowed(droppedIndex))
+		{
+			final FacetPanel draggedPanel = (FacetPanel) dragged;
 			executeInContext(new ImpersonationService.Executor<Object, ImpersonationService.Nothing>() {
 				@Override
 				public Object execute() throws ImpersonationService.Nothing
 				{
-					// On the last slot there is no next sibling inside the visible group, so the
-					// facet is placed below its previous sibling instead of above its next one.
+					// On the last slot there is no next panel inside the visible group, so the
+					// facet is placed below the panel before it instead of above the one after it.
+					// A group of one facet has neither, and nothing is moved.
 					if (isDroppedBelowLastVisibleFacet(droppedIndex))
 					{
-						final Component prevFacet = event.getDragged().getPreviousSibling();
-						facetAdminService.moveFacetBelow(draggedPanel.getId(), prevFacet.getId(),
-								getValue(FACET_SEARCH_STATE, FacetSearchStateData.class));
+						final FacetPanel prevFacet = getVisibleGroupNeighbour(draggedPanel, -1);
+						if (prevFacet != null)
+						{
+							facetAdminService.moveFacetBelow(draggedPanel.getId(), prevFacet.getId(),
+									getValue(FACET_SEARCH_STATE, FacetSearchStateData.class));
+						}
 					}
 					else
 					{
-						final Component nextFacet = event.getDragged().getNextSibling();
-						facetAdminService.moveFacetAbove(draggedPanel.getId(), nextFacet.getId(),
-								getValue(FACET_SEARCH_STATE, FacetSearchStateData.class));
+						final FacetPanel nextFacet = getVisibleGroupNeighbour(draggedPanel, 1);
+						if (nextFacet != null)
+						{
+							facetAdminService.moveFacetAbove(draggedPanel.getId(), nextFacet.getId(),
+									getValue(FACET_SEARCH_STATE, FacetSearchStateData.class));
+						}
 					}
 					return null;
 				}
 			});
+		}
+		else
+		{
+			// The portal has already moved the panel; it is put back so the portal order matches
+			// the rendering order again.
+			restoreRenderedOrder();
 		}
 		// Sent whether or not the drop was accepted, so listeners refresh in both cases.
 		sendOutput(SOCKET_OUT_SELECTEDFACETS, new ArrayList(getSelectedFacets().values()));
@@ -190,6 +206,15 @@
 		appendVisibleFacets(facetAllowChange);
 		appendInvisibleFacets(facetAllowChange);
 
+	}
+
+	/**
+	 * Rebuilds every panel from the widget model, undoing a move the portal made on its own.
+	 */
+	protected void restoreRenderedOrder()
+	{
+		facetPortalChildren.getChildren().clear();
+		renderFacets();
 	}
 
 	protected void appendSelectedSingleSelectFacets(final boolean facetAllowChange) {
@@ -362,15 +387,8 @@
 
 	protected boolean isDropAllowed(final int droppedIndex)
 	{
-		// The lower bound is inclusive and the upper bound exclusive.
-		if (droppedIndex >= getFirstVisibleFacetPosition() && droppedIndex < getLastVisibleFacetPosition())
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		// The drop target must lie inside the visible group.
+		return isInVisibleGroup(droppedIndex);
 	}
 
 	protected boolean isDroppedBelowLastVisibleFacet(final int droppedIndex)
@@ -397,6 +415,41 @@
 	protected int getLastVisibleFacetPosition()
 	{
 		return getFirstVisibleFacetPosition() + getVisibleFacets().size();
+	}
+
+	protected boolean isInVisibleGroup(final int index)
+	{
+		// The lower bound is inclusive and the upper bound exclusive.
+		return index >= getFirstVisibleFacetPosition() && index < getLastVisibleFacetPosition();
+	}
+
+	/**
+	 * Returns the panel offset places away from the given one when both sit in the visible group,
+	 * and null otherwise. Example: with 2 selected single-select panels and 5 visible panels, the
+	 * panel at index 2 has no neighbour at -1 and the one at index 6 has none at +1.
+	 */
+	protected FacetPanel getVisibleGroupNeighbour(final Component panel, final int offset)
+	{
+		final List<Component> children = facetPortalChildren.getChildren();
+		final int index = children.indexOf(panel);
+		if (!isInVisibleGroup(index) || !isInVisibleGroup(index + offset))
+		{
+			return null;
+		}
+		final Component neighbour = children.get(index + offset);
+		return neighbour instanceof FacetPanel ? (FacetPanel) neighbour : null;
+	}
+
+	protected boolean isVisibleGroupFacet(final FacetData<SearchStateData> facet)
+	{
+		for (final FacetData<SearchStateData> visibleFacet : getVisibleFacets())
+		{
+			if (visibleFacet.getCode().equals(facet.getCode()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void addValueSelectListener(final FacetPanel facetPanel) {
@@ -476,10 +529,15 @@
 					@Override
 					public Object execute() throws ImpersonationService.Nothing
 					{
-						// The facet directly above the clicked panel in the portal is the
-						// stationary one, and the clicked facet is placed above it.
-						final FacetPanel stationaryFacetPanel = (FacetPanel) facetPortalChildren.getChildren().get(
-								facetPortalChildren.getChildren().indexOf(event.getTarget()) - 1);
+						// The facet directly above the clicked panel in the visible group is the
+						// stationary one, and the clicked facet is placed above it. Panels outside
+						// that group, and its first panel, have no such facet, so the click moves
+						// and sends nothing.
+						final FacetPanel stationaryFacetPanel = getVisibleGroupNeighbour(event.getTarget(), -1);
+						if (stationaryFacetPanel == null)
+						{
+							return null;
+						}
 						facetAdminService.moveFacetAbove(event.getFacet().getCode(), stationaryFacetPanel.getFacet().getCode(),
 								getValue(FACET_SEARCH_STATE, FacetSearchStateData.class));
 
@@ -500,10 +558,15 @@
 					@Override
 					public Object execute() throws ImpersonationService.Nothing
 					{
-						// The facet directly below the clicked panel is the stationary one, and
-						// the clicked facet is placed below it.
-						final FacetPanel stationaryFacetPanel = (FacetPanel) facetPortalChildren.getChildren().get(
-								facetPortalChildren.getChildren().indexOf(event.getTarget()) + 1);
+						// The facet directly below the clicked panel in the visible group is the
+						// stationary one, and the clicked facet is placed below it. Panels outside
+						// that group, and its last panel, have no such facet, so the click moves
+						// and sends nothing.
+						final FacetPanel stationaryFacetPanel = getVisibleGroupNeighbour(event.getTarget(), 1);
+						if (stationaryFacetPanel == null)
+						{
+							return null;
+						}
 						facetAdminService.moveFacetBelow(event.getFacet().getCode(), stationaryFacetPanel.getFacet().getCode(),
 								getValue(FACET_SEARCH_STATE, FacetSearchStateData.class));
 						sendOutput(SOCKET_OUT_SELECTEDFACETS, new ArrayList(getSelectedFacets().values()));
